The paced audio stream breaks the normal InputStream contract in two ways. When a bulk read comes ahead of schedule, it sleeps one millisecond and returns 0, so every consumer has to spin and retry. Anything that uses single-byte reads fails outright. An interrupt during that pause is printed and then swallowed.

The stream should behave like an ordinary blocking stream at the same 16 kHz × SPEED pace:
- reads wait until data is allowed, then return at least one byte (or -1 at the end);
- single-byte reads work and follow the same pacing;
- interrupts surface as I/O errors;
- available() reports how much can be read right now.

Today the bulk read starts a clock on its first call. It computes an allowance as elapsed milliseconds times BPS times SPEED, minus returnCount, and caps that by byteCount. If the result is zero or negative, it sleeps for one millisecond and returns 0. The single-byte read throws UnsupportedOperationException. So the stream only works for callers that use the three-argument read and treat 0 as "try again". InputStream promises that a read of a positive length blocks until at least one byte is available, so any generic consumer breaks here. Skip and transferTo from the base class are not among them: they stop only on -1 and keep looping on 0. The stream is built elsewhere in the program from an arbitrary InputStream, so it is handed around as a plain InputStream, where that promise matters.

The cause is the early return of 0 in the ahead-of-schedule branch. The fix is to turn that branch into a wait. I keep the allowance expression exactly as it is, so the pacing stays identical. I move it into a small private helper, because both the bulk read and the new available() need it.

The code already hints at one option: keep sleeping one millisecond in a loop until the allowance turns positive. That works, but it wakes up needlessly. I'd rather compute when the next byte becomes due. The allowance first covers returnCount + 1 bytes at elapsed = ceil((returnCount + 1) / (BPS × SPEED)) milliseconds. I sleep until firstRead plus that, and always at least 1 ms. The loop then recomputes the allowance. If timer granularity or the float arithmetic in the allowance makes it still come out non-positive, the read simply waits again. The ceil uses double arithmetic, which is only for choosing the wake-up time; the decision of how much to read still comes from the original expression.

Here is an example with byteCount 4096, SPEED 2 and BPS 32, so 64 bytes per millisecond. On the very first call the elapsed time is 0, so the allowance is 0. Today the call sleeps 1 ms and returns 0. With the new lines it computes due = firstRead + ceil(1 / 64) = firstRead + 1, sleeps 1 ms, and finds an allowance of at least 64. It then reads up to that many bytes and returns a positive count.

A second example: 6000 bytes have already been returned and a call arrives at 93 ms. The allowance is 93 × 64 − 6000 = −48. Today that returns 0. Now the next byte is due at ceil(6001 / 64) = 94 ms. The call sleeps about 1 ms, the allowance becomes 94 × 64 − 6000 = 16, and up to 16 bytes are read. The comment's own example, 400 bytes at 100 ms after 6000 returned, is unchanged because no wait happens there.

The interrupt handling has to change as well. Once a read blocks for real, swallowing the interrupt with printStackTrace would make the stream impossible to cancel. I restore the thread's interrupt flag and throw InterruptedIOException. Callers already have to handle IOException from this method, so no signature changes. This one needs an import. A read that used to print a stack trace and return 0 on interrupt now throws, which a caller will notice, and the task names it.

A zero-length request gets an early return of 0. Without that, it would either wait for allowance it does not need or start the clock. So a zero-length read no longer starts the clock; the first real read does.

For single-byte reads I route through the bulk read with a one-byte buffer and return the byte masked to 0–255, or -1 at end of stream. The bulk read now blocks, so 0 should not come back for a length of 1. The wrapped stream might still misbehave and return 0, so I loop on 0 to be safe. This also means a single-byte read starts the clock if it comes first. I rewrite the comment in read() that says single-byte reads are rejected, remove the comment that says callers must keep looping, and reword the header so it describes all reads and the blocking behaviour.

I also override available(). It returns 0 before the clock starts. After that it returns the smaller of the current allowance, floored at 0, and the wrapped stream's available(). A caller that polls available() then learns how much it can read without blocking, rather than always getting the base class's 0.

What stays the same: the rate constants, SPEED, the allowance formula, how returnCount accumulates, the -1 pass-through at end of stream, and close(). A test should use a short in-memory source and pin down several points. First, a bulk read right after construction returns a positive count, not 0. Second, reading a buffer of N bytes through bulk reads takes at least roughly N / 64 milliseconds. Third, read() returns the bytes in order as unsigned values and then -1. Fourth, interrupting a thread blocked in read produces InterruptedIOException with the interrupt flag still set. Fifth, available() is 0 before the first read and never exceeds what the source holds.

@@ -1,14 +1,15 @@
 /*
- * Wraps a byte stream and paces bulk reads so the total bytes handed out never runs ahead of
+ * Wraps a byte stream and paces reads so the total bytes handed out never runs ahead of
  * elapsed wall-clock time at 16 kHz, 16-bit mono, scaled by SPEED. The clock starts on the first
- * bulk read, returnCount adds up what has been delivered, and each read may deliver only the
- * difference.
+ * read, returnCount adds up what has been delivered, and each read may deliver only the
+ * difference, blocking until the clock allows at least one more byte.
  */
 package com.dorlaria.chat.util.voice;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class FileAudioInputStream extends InputStream {
@@ -32,8 +33,13 @@
 
     @Override
     public int read() throws IOException {
-        // Only the bulk read is paced; single-byte reads are rejected.
-        throw new UnsupportedOperationException();
+        // A single byte goes through the same pacing as a bulk read.
+        byte[] one = new byte[1];
+        int readCount;
+        do {
+            readCount = read(one, 0, 1);
+        } while (readCount == 0);
+        return readCount == -1 ? -1 : one[0] & 0xFF;
     }
 
     /**
@@ -54,28 +60,60 @@
     public static final float SPEED = 2;
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount == 0) {
+            return 0;
+        }
         if (firstRead == -1) {
             firstRead = System.currentTimeMillis();
         }
         // Allowance so far minus bytes already returned, e.g. 100 ms after the first read: 100 *
         // 32 * 2 = 6400, minus 6000 returned leaves 400, then capped by byteCount.
-        long maxReadCount = (long) ((System.currentTimeMillis() - firstRead) * BPS * SPEED) - returnCount;
+        long maxReadCount = allowance(System.currentTimeMillis());
+        while (maxReadCount <= 0) {
+            // Ahead of schedule: block until the clock allows at least one more byte instead of
+            // handing back 0, so callers see the usual InputStream contract.
+            waitForNextByte();
+            maxReadCount = allowance(System.currentTimeMillis());
+        }
         maxReadCount = Math.min(maxReadCount, byteCount);
-        if (maxReadCount <= 0) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // When ahead of schedule this returns 0 after a 1 ms pause rather than blocking, so
-            // callers must keep looping.
-            return 0;
-        }
         int readCount = in.read(buffer, byteOffset, (int) maxReadCount);
         if (readCount >= 0) {
             returnCount += readCount;
         }
         return readCount;
+    }
+
+    /**
+     * Bytes the clock allows at {@code now} beyond what has already been returned.
+     */
+    private long allowance(long now) {
+        return (long) ((now - firstRead) * BPS * SPEED) - returnCount;
+    }
+
+    /**
+     * Sleeps until the millisecond at which the allowance first covers one more byte.
+     */
+    private void waitForNextByte() throws InterruptedIOException {
+        long due = firstRead + (long) Math.ceil((returnCount + 1) / (BPS * (double) SPEED));
+        long wait = Math.max(1, due - System.currentTimeMillis());
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while pacing audio");
+        }
+    }
+
+    /**
+     * Bytes that can be read right now without waiting for the clock or the wrapped stream.
+     */
+    @Override
+    public int available() throws IOException {
+        if (firstRead == -1) {
+            return 0;
+        }
+        long allowed = Math.min(allowance(System.currentTimeMillis()), in.available());
+        return (int) Math.max(0, allowed);
     }
 
     public void close() throws IOException {
